The movie header parser mishandles a duration field that has every bit set, which the format uses to mean "duration unknown". In a version 1 header the 64-bit all-ones value makes the whole parse fail, even though the rest of the header is fine. In a version 0 header the 32-bit all-ones value is reported as a real duration of 4294967295 timescale units, so callers compute a very long, bogus length. Such headers should parse normally, report a duration of 0, and let callers tell that the duration is unknown. Truncated buffers should still fail as they do today.

Today `parse` reads the duration with `BufferNumberReader.readUInt64` in the version 1 branch and with `BufferNumberReader.readUInt32` in the version 0 branch. The comment above the branch already states that `readUInt64` throws once a value reaches 2^63. The container format reserves an all-ones duration to say that the length could not be determined. That value is 0xFFFFFFFFFFFFFFFF in the wide layout and 0xFFFFFFFF in the narrow one. Neither branch knows about this sentinel.

The two layouts go wrong in different ways. For version 1, all ones is far above 2^63, so `readUInt64` throws and the box cannot be parsed at all. The creation and modification times have already been read by then, and the rate, volume, matrix and next track id never will be. For version 0, `readUInt32` happily returns 4294967295 and `getDuration` hands that back as if it were real. The duration reader divides `getDuration() * 1000000L` by `getTimescale()`. With a timescale of 1000, a version 0 file marked "unknown" comes out as 4294967295000 microseconds, roughly 49.7 days. The same file written as version 1 instead raises an exception out of `parse`.

What I want is one consistent meaning. An all-ones duration in either layout parses cleanly, `getDuration` returns 0, and a new boolean accessor reports that the duration is unknown. Returning 0 keeps the existing caller safe, since 0 times a million divided by a nonzero timescale is just 0, and nothing overflows. Returning -1 would push a negative microsecond count into that caller. Returning the raw 4294967295 would keep the current misleading value.

I put the check in a small private helper, `readDuration(buf, wide)`, and call it from both branches. The sentinel logic then lives in one place. The rest of each branch keeps reading times and timescale exactly as now.

The helper first peeks at the field with an absolute `getLong` or `getInt` at `buf.position()`, without moving the position. If the value is -1 it advances the position by 8 or 4, records the duration as unknown and returns 0. Otherwise it sets the duration as known and calls `readUInt64` or `readUInt32` just as the branches do today. So every other value keeps its current behaviour. That includes the version 1 values between 2^63 and all ones, which still throw as the comment says.

I considered replacing the `readUInt64` call with a raw `buf.getLong()` and accepting anything. That would quietly turn other out-of-range values into negative longs and change the error behaviour the comment documents. Special-casing only the exact sentinel is narrower and matches the format's meaning.

One edge needs care. The absolute `getLong(int)` throws `IndexOutOfBoundsException` when fewer than 8 bytes remain, while the relative reads probably raise a buffer underflow. To keep truncated buffers failing as they do now, the helper only peeks when `buf.remaining()` covers the field. A short buffer falls straight through to the existing reader and fails there. The flag is also set back to true on the normal path, so reusing an instance for a second `parse` does not leave a stale "unknown" behind.

Several other places follow from this. The field block gains `durationKnown`, defaulting to true, so an unparsed box keeps its current state. The branch comment has to be corrected, because `readUInt64` no longer throws for an all-ones duration; it still does for the times. `toString` prints `duration=unknown` rather than `duration=0` in the sentinel case, so the text does not suggest a zero-length movie. It is unchanged for every known duration. Next to `getDuration` I add `isDurationKnown` and a comment saying `getDuration` returns 0 when it is false. The class header comment gains a sentence describing this behaviour.

As a worked example, take a version 0 header whose timescale is 600 and whose duration bytes are FF FF FF FF. Today `getDuration` gives 4294967295, and the duration reader reports about 7158278825000 microseconds. After the change `getDuration` gives 0, `isDurationKnown` is false and the reader reports 0. The buffer position still advances by four, so rate, volume, the reserved bytes, the matrix and `nextTrackId` line up exactly as before. A version 1 header with eight FF bytes for the duration currently throws; afterwards it parses completely with the same 0 result. A duration of 0x00000000000927C0 in version 1 is untouched and still yields 600000.

Tests should pin down several cases. Both layouts with an all-ones duration should give `getDuration` of 0 and `isDurationKnown` false, and a correct `nextTrackId`, which proves the position stayed aligned. A version 1 duration of 0x8000000000000000 should still throw. A normal duration should still be reported with `isDurationKnown` true. A buffer cut off inside the duration field should keep failing as it does now. Parsing an unknown-duration header and then a normal one with the same instance should flip the flag back.

@@ -2,8 +2,10 @@
  * Parses a movie header from a ByteBuffer into creation and modification times, timescale,
  * duration, playback rate, volume, a 3x3 transform matrix and the next track id. The version read
  * first decides whether the time and duration fields are 64 or 32 bits wide. Reserved fields are
- * read and discarded so the buffer position keeps pace with the layout. Until parse runs, the
- * fields keep their defaults: rate 1, volume 1 and the identity matrix.
+ * read and discarded so the buffer position keeps pace with the layout. A duration field with
+ * every bit set marks the length as unknown; it parses to a duration of 0 and isDurationKnown
+ * reports false. Until parse runs, the fields keep their defaults: rate 1, volume 1 and the
+ * identity matrix.
  */
 package ab;
 
@@ -14,6 +16,8 @@
     private Date modificationTime;
     private Date creationTime;
     private long duration;
+    // False when the header marks the duration as unknown by setting every bit of the field.
+    private boolean durationKnown = true;
     private double rate = 1;
     private float volume = 1;
     private Matrix matrix;
@@ -29,17 +33,17 @@
     public final void parse(ByteBuffer buf) {
         parseVersionAndFlags(buf);
         // Version 1 stores times and duration in 64 bits, and readUInt64 throws once a value
-        // reaches 2^63.
+        // reaches 2^63. The one exception is an all-ones duration, which is read as unknown.
         if (getVersion() == 1) {
           this.creationTime = Mp4Time.fromSeconds(BufferNumberReader.readUInt64(buf));
           this.modificationTime = Mp4Time.fromSeconds(BufferNumberReader.readUInt64(buf));
             this.timescale = BufferNumberReader.readUInt32(buf);
-            this.duration = BufferNumberReader.readUInt64(buf);
+            this.duration = readDuration(buf, true);
         } else {
             this.creationTime = Mp4Time.fromSeconds(BufferNumberReader.readUInt32(buf));
             this.modificationTime = Mp4Time.fromSeconds(BufferNumberReader.readUInt32(buf));
           this.timescale = BufferNumberReader.readUInt32(buf);
-          this.duration = BufferNumberReader.readUInt32(buf);
+          this.duration = readDuration(buf, false);
         }
 
         this.rate = BufferNumberReader.readFixed16Dot16(buf);
@@ -82,7 +86,7 @@
     @Override
     public final String toString() {
         return "MovieHeaderBox[" + "creationTime=" + this.creationTime + ";" + "modificationTime=" + this.modificationTime +
-                ";" + "timescale=" + this.timescale + ";" + "duration=" + this.duration + ";" + "rate=" + this.rate +
+                ";" + "timescale=" + this.timescale + ";" + "duration=" + (this.durationKnown ? String.valueOf(this.duration) : "unknown") + ";" + "rate=" + this.rate +
                 ";" + "volume=" + this.volume + ";" + "matrix=" + this.matrix + ";" + "nextTrackId=" + this.nextTrackId + "]";
     }
 
@@ -90,7 +94,31 @@
         return this.timescale;
     }
 
+    // Returns 0 when isDurationKnown() is false.
     public final long getDuration() {
         return this.duration;
     }
+
+    public final boolean isDurationKnown() {
+        return this.durationKnown;
+    }
+
+    // A duration with every bit set means the length could not be determined. Such a field is
+    // skipped and recorded as unknown with a duration of 0; any other value, or a buffer too
+    // short to hold the field, is left to the usual reader.
+    private long readDuration(ByteBuffer buf, boolean wide) {
+        int size = wide ? 8 : 4;
+        if (buf.remaining() >= size) {
+            boolean allOnes = wide
+                ? buf.getLong(buf.position()) == -1L
+                : buf.getInt(buf.position()) == -1;
+            if (allOnes) {
+                buf.position(buf.position() + size);
+                this.durationKnown = false;
+                return 0;
+            }
+        }
+        this.durationKnown = true;
+        return wide ? BufferNumberReader.readUInt64(buf) : BufferNumberReader.readUInt32(buf);
+    }
 }
